When a follow or unfollow from a user row succeeds, the row updates its own button and the user's followType, but nothing outside the row hears about it. A screen that holds these rows, such as the fans list, cannot react: it cannot refresh a follow count, update a header, or sync another list that shows the same person. Hosts should be able to ask a row to tell them after a successful follow change, including which user changed and their follow state before and after. Rows with nobody listening should behave exactly as they do today.

Today a click on the follow button of a signed-in user sets the in-progress state and calls doCocus with the user's current followType. That posts through CheyouHomeController with a FocusCallBack, which captures the clicked UserMsg. In onSuccess the callback writes the server's followType onto that captured user. Only if the row still shows the same userId does it redraw the button and show a toast. That is the whole effect of a successful request. The only outward trace is the mutated field on a shared UserMsg object, and nothing is told that it changed.

That leaves the host screen blind. The fans list builds its rows through an adapter and binds them with setDataWithSource(2, position, userMsg). If it wants to adjust a follow count or refresh anything that depends on follow state, it would have to poll the list or guess. The row is the only place that knows a request succeeded and what the server answered, so it is the natural place to announce it.

I want a small listener interface on the row, a setter for it, and one call from the success path. The callback passes the UserMsg, the followType it had when the request was made, and the followType the server returned. With both numbers the host can tell follow from unfollow and plain from mutual without re-deriving anything from the focus flag. Passing only the focus boolean would not say whether the result was HAS_FOCUS or ALL_FOCUS, and the host may care about that.

To give the old value, FocusCallBack has to remember it. The constructor already receives the UserMsg at the moment the request is made, so I store msg.followType there in a new field, oldFollowType. By the time the listener is called, user.followType has been overwritten, so it cannot be read then. The constructor gets the value before the server's answer lands, which keeps it accurate even when the row was rebound in between.

The listener call goes right after the stored followType is updated and before the same-user check. The captured user is the one whose state changed, whether or not the row still displays it. A host that keeps counts needs every success, not only those where the row happens to be unchanged. The comment that says "otherwise only the stored followType changes" then becomes false, so I reword it to say the listener is told as well. onError is left alone: nothing changed, and the button already falls back to the stored followType.

I read the listener field when the response arrives rather than capturing it with the request. Rows are recycled by the adapter and a host will usually set one listener for the whole list, so the current one is the right one to tell. Setting null stops the notices, and the call is guarded, so rows with no listener behave exactly as now. There is no change to doCocus, the posted arguments, processFocusState, the toasts or setDataWithSource, and the fans list keeps compiling and behaving the same.

For example, take a user with followType 1. A click posts "1" with focus false. If the server answers followType 0, today the user is set to 0, the button shows STATE_NOATTENTION and "取消关注成功" appears, and no host learns of it. With the change the same happens and the listener also gets (user, 1, 0). For a user with followType 0 whose follow comes back as 2, the listener gets (user, 0, 2) and the button shows the mutual state as before. If the row was rebound to another user before the answer, the button and toast are skipped as today, but the listener still gets the call for the original user.

A test should bind a row, set a listener and drive FocusCallBack.onSuccess with a chosen followType. It should check that the listener receives the captured user, the pre-click type and the returned type. It should also check the same call happens when mFans was rebound to a different userId, and that onError never calls the listener. A row without a listener should not throw on success.

@@ -45,6 +45,7 @@
     public static final int FROM_FANS = 2;
     final public static int ALL_FOCUS = 2;
     private int from = FROM_FOCUS;
+    private OnFollowChangedListener followChangedListener;
 
     public UserMsgItemNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +100,21 @@
     public void setDataWithSource(int source, int position, UserMsg msg) {
         from = source;
         setData(msg, position);
+    }
+
+    /**
+     * Told after a follow or unfollow request from this row succeeds, with the followType the
+     * user had when the request was made and the one the server returned.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(UserMsg user, int oldFollowType, int newFollowType);
+    }
+
+    /**
+     * Sets who hears about successful follow changes from this row; null stops the notices.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
     }
 
     @Override
@@ -170,13 +186,16 @@
     public class FocusCallBack extends NetCallback<CheyouParseModel.FollowState> {
         boolean focus;
         UserMsg user;
+        int oldFollowType;
         /**
          * The user object is captured, so the result is stored on the user who was clicked even if
-         * the row is rebound before the response.
+         * the row is rebound before the response. The followType before the request is kept for
+         * the listener.
          */
         public FocusCallBack(boolean focus,UserMsg msg) {
             this.focus = focus;
             this.user = msg;
+            this.oldFollowType = msg.followType;
             // The failure text depends on the direction of the request and is handed to setEm.
             String s = this.focus?"关注失败，网络异常":"取消关注失败，网络异常";
             setEm(HttpParamsBuilder.getInstance().build(s));
@@ -188,8 +207,11 @@
             // Whatever followType the server returns is stored, so a returned 2 draws the mutual
             // state.
             user.followType = followState.followType;
+            if (followChangedListener != null) {
+                followChangedListener.onFollowChanged(user, oldFollowType, user.followType);
+            }
             // The button and toast update only if the row still shows the same user; otherwise
-            // only the stored followType changes.
+            // only the stored followType changes and the listener is told.
             if (user.userId == mFans.userId) {
                 processFocusState(mFans.followType);
                 ToastUtil.show(focus ? "关注成功" : "取消关注成功");
